When a sprite image is missing or a frame name is mistyped, the run crashes later with a bare null pointer that names nothing. Loading and looking up frames should fail at once with a message naming the image or frame at fault, so asset mistakes are quick to find.

`addFrames` loads one PNG per frame through `CCTextureCache.addImage` and at once calls `texture.getContentSize()` on the result. If that image cannot be loaded, the cache probably hands back null, and the loop dies with a NullPointerException. The stack trace then says nothing about which of the many formats in `initGame` was at fault, or which index. `frame(name)` passes on whatever `spriteFrameByName` gives, and that is null for a name that was never registered. The null then goes into `new Coin`, `new Item` or `new Enemy` and probably fails later inside the sprite code, far from the lookup that was wrong. Both helpers are the file's only doors to its sprite frames, so that is where the check belongs.

One option is to check for null at each construction site in `addBuilding`. That would repeat the same test four times and still miss the test code, which calls `GameLayer.frame` directly. Checking once inside the two helpers covers every caller. `addFrames` throws an IllegalStateException, because a missing bundled image is a broken install. `frame` throws an IllegalArgumentException, because the caller asked for a name that does not exist. I keep the loading and registration themselves as they are, and pull the path into a local only so that the message can quote it.

Take `frame("Money0007")`. Only `Money0001` to `Money0006` are registered, so today it returns null and the failure shows up later as a null pointer. After the change it throws at once with "No sprite frame named Money0007". If `bijou0003.png` were missing, today `addFrames` fails on `getContentSize`. With the new lines it reports "Cannot load bijou0003.png, frame 3 of 4 for bijou%04d".

Callers that pass registered names get the same frame as before, so the existing test calls with `Money0001`, `ITEM_FRAMES` and `ENEMY_FRAMES` entries behave as they do today. The only difference a caller sees is an exception instead of a null for an unknown name. A test should pin down that `frame` on an unregistered name throws IllegalArgumentException with that name in its message. The javadoc of both helpers states the new throws.

@@ -117,19 +117,36 @@
 		schedule("onTime", 1 / 30.0f);
 	}
 
-	/** Registers the frames format(1) .. format(count), one PNG each, under their own names. */
+	/**
+	 * Registers the frames format(1) .. format(count), one PNG each, under their own names.
+	 *
+	 * @throws IllegalStateException if one of the PNGs cannot be loaded, naming it
+	 */
 	static void addFrames(String format, int count) {
 		for (int i = 1; i <= count; i++) {
 			String name = String.format(format, i);
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(name + ".png");
+			String path = name + ".png";
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(path);
+			if (texture == null)
+				throw new IllegalStateException("Cannot load " + path + ", frame " + i + " of " + count + " for "
+						+ format);
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrame(CCSpriteFrame.frame(texture,
 					CGRect.make(0, 0, texture.getContentSize().width, texture.getContentSize().height),
 					CGPoint.zero()), name);
 		}
 	}
 
+	/**
+	 * The registered frame of that name.
+	 *
+	 * @throws IllegalArgumentException if no frame has that name, rather than returning null for
+	 *         the sprite built from it to fail on later
+	 */
 	static CCSpriteFrame frame(String name) {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		if (frame == null)
+			throw new IllegalArgumentException("No sprite frame named " + name);
+		return frame;
 	}
 
 	static float right(CCNode node) {
